When a subscriber signs in, the plan lookup finishes login first and only then stores the plan details. Whoever starts the lookup has no way to learn when that storing is done or how it ended. A screen that shows the plan can therefore read old values, and a failed lookup looks the same as a finished one. Let the code that starts the lookup optionally be told, once the plan details are settled, whether there is an active plan, only entries without one, no subscription at all, or a failed lookup. Existing uses must keep working unchanged.

`FetchPlanInjinTokenCallback` does two jobs in a fixed order. `onResponse` hides the progress dialog and calls `CommonApi.loginSuccessData`, and only after that does it look at the response and write the plan keys. `onFailure` also calls `loginSuccessData`, and then ends. The header comment states this order as intended behaviour, so I treat it as something to keep.

The gap comes from that order. `loginSuccessData` probably moves the user on to the next screen, and whatever it triggers runs before any plan key is written. The class takes only a `LoginResponse` and a `Context`, and neither is used to report anything back about the plan. The code that starts the lookup therefore cannot tell when the keys are ready to read, nor whether they were touched at all.

Reading the keys afterwards does not fill the gap. An HTTP error or a failure leaves the plan keys as they were, so a name from an earlier lookup looks just like one that has been stored a moment ago. A non-empty list without a usable active entry is also ambiguous, because only the empty list blanks the plan keys. The callback knows which of these cases happened, so it is the right place to say so.

One alternative is to move `loginSuccessData` to the end of `onResponse`, so that login finishes after the keys are written. That changes the order for every current use. It also means that an exception while reading the body, for example from `res.body()!!`, would prevent login from finishing. Keeping login first and adding a separate signal afterwards avoids both problems.

I add a third constructor parameter, `onPlanLookupFinished`, which is a nullable function that defaults to null and receives a `PlanLookupResult`. A single function with an enum suits this better than an interface with a method per case, because a Kotlin caller can pass a lambda and handle the cases with `when`. The package path starts with `src/main/java`, so there may be Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument constructor available to them, and Kotlin calls with two arguments compile as before.

The enum has four values because there are four distinct states of the stored data. `ACTIVE_PLAN` means that the scan stopped on an active entry with a plan and stored its details. `NO_ACTIVE_PLAN` means that there were entries but none of them qualified, so the plan name and ID may still be old. `NO_SUBSCRIPTION` means that the list was empty and the plan keys were blanked. `LOOKUP_FAILED` covers both the HTTP error and `onFailure`, since the lookup changes no key in either case and a caller would react in the same way.

In `onResponse` a local `result` starts as `LOOKUP_FAILED`, becomes `NO_ACTIVE_PLAN` once the list is known to hold entries, and becomes `ACTIVE_PLAN` just before the `break`. The empty branch sets `NO_SUBSCRIPTION`. One call after the outer `if` then reports it, so each normal pass reports exactly once and only after the writes. Take a list with a status "0" entry followed by a status "1" entry that has a plan. At present the second entry's details are stored and nobody is told; with the new lines the same details are stored and the caller then receives `ACTIVE_PLAN`. For an HTTP 500 answer, login finishes and no plan key changes, both now and afterwards, but the caller also receives `LOOKUP_FAILED`.

Two edge cases deserve care. A successful response with a null body still throws at `res.body()!!`, so nothing is reported then; I leave that alone, because changing it would be a different decision. The function also runs after `loginSuccessData`, so the screen that started the lookup may already be closing, and a caller that touches views has to allow for that. The header comment should mention the report, since it describes the order of events in this class.

Tests should pin down the result for each case: an active entry with a plan, a list with only a status "0" entry, an empty list, an HTTP error and a call to `onFailure`. Each should check that the function runs exactly once. For the active and empty cases, the test should read the plan name inside the function, to prove that the keys are already settled at that moment. One more test should build the callback with two arguments and confirm that both `onResponse` and `onFailure` complete without a function to call.

@@ -3,6 +3,7 @@
  * loginSuccessData on both success and failure, before any key is written. Entries are scanned in
  * order, and the first active one (status "1") that has a plan fills the plan keys and stops the
  * scan. An empty list blanks the plan keys, while an HTTP error or failure changes none of them.
+ * Once the keys are settled, the optional onPlanLookupFinished is told how the lookup ended.
  */
 package com.zentenia.marcus.theatres.utils
 
@@ -19,16 +20,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FetchPlanInjinTokenCallback(private val loginResponse: LoginResponse, private val context: Context) : Callback<SubscriberPlanResponse> {
+class FetchPlanInjinTokenCallback @JvmOverloads constructor(
+        private val loginResponse: LoginResponse,
+        private val context: Context,
+        private val onPlanLookupFinished: ((PlanLookupResult) -> Unit)? = null
+) : Callback<SubscriberPlanResponse> {
+
+    /**
+     * How the plan lookup ended. It is reported after loginSuccessData and after the last plan
+     * key is written, so the stored plan details can be read as soon as it arrives.
+     */
+    enum class PlanLookupResult {
+        /** An active entry with a plan was found, and its details are stored. */
+        ACTIVE_PLAN,
+
+        /**
+         * There are entries, but none is active with a plan. The plan name and plan ID keep
+         * whatever they held before.
+         */
+        NO_ACTIVE_PLAN,
+
+        /** There are no entries, and the plan keys are blanked. */
+        NO_SUBSCRIPTION,
+
+        /** The call failed or returned an HTTP error. The lookup changed no key. */
+        LOOKUP_FAILED
+    }
 
     override fun onResponse(call: Call<SubscriberPlanResponse>?, res: Response<SubscriberPlanResponse>?) {
         UtilsDialog.hideProgress()
         CommonApi.loginSuccessData(loginResponse,context)
         Log.d("MoEngage", "checkSubscription: " + res?.body())
+        // Stays LOOKUP_FAILED for an HTTP error.
+        var result = PlanLookupResult.LOOKUP_FAILED
         if (res!!.isSuccessful) {
             val subscriberPlanResponse = res.body()!!
             if (!subscriberPlanResponse.data.isEmpty()) {
                 MoEngageHelper.checkSubscription(res.body())
+                // Holds unless the scan below stops on an active entry with a plan.
+                result = PlanLookupResult.NO_ACTIVE_PLAN
 
                 for (i in subscriberPlanResponse.data.indices) {
                     // This key is written for every entry visited, so it ends as the ID of the
@@ -50,6 +80,7 @@
                                 AppConstants.Values.putString(AppConstants.Values.KEY_SUBSCRIBERPERCENTAGE, subscriberPlanResponse.data[i].plan.fnb[0].value + "%", context)
 
                             }
+                            result = PlanLookupResult.ACTIVE_PLAN
                             break
                         }
                     } else {
@@ -67,13 +98,16 @@
                 AppConstants.Values.putString(AppConstants.Values.KEY_SUBSCRIBERPLANID,"",context)
                 AppConstants.Values.putString(AppConstants.Values.KEY_SUBSCRIBERPERCENTAGE,"",context)
                 AppConstants.Values.putString(AppConstants.Values.KEY_SUBSCRIBERID,"",context)
+                result = PlanLookupResult.NO_SUBSCRIPTION
             }
         }
+        onPlanLookupFinished?.invoke(result)
     }
 
     override fun onFailure(call: Call<SubscriberPlanResponse>?, t: Throwable?) {
         UtilsDialog.hideProgress()
         CommonApi.loginSuccessData(loginResponse,context)
+        onPlanLookupFinished?.invoke(PlanLookupResult.LOOKUP_FAILED)
     }
 
 }
